A fake player always occupies a line in everyone's tab list. The entry is added when the entity is built, and callers have no way to take it off, either for the whole server or for one viewer. Servers with many fake players need a tab list that reflects real people, and some viewers, such as staff, may need a different view. Let callers switch the entry on or off for everyone, and separately for a single viewer. A viewer's choice must hold when the entry is resent, including after they rejoin. By default everyone still sees the entry.

The tab entry is governed by one boolean, listed, and the two methods that flip it, showInTab and hideFromTab, are both private. createEntity calls showInTab while the object is still being constructed, so every fake player starts out listed. The class has the machinery for taking the entry away, and showTo even has a branch for the unlisted case, but no caller can ask for that state directly. What is missing is a way in, plus some memory of which viewers should be treated differently.

The server-wide switch is the easy half. showInTab and hideFromTab already return early when listed has the wanted value, so a public method that picks between them gets the right behaviour without further checks. Asking twice for the same state sends nothing the second time. I name the parameter visible rather than listed so that it does not shadow the field.

The per-viewer half needs state. I keep a set of viewer UUIDs the entry is hidden from, called tabHiddenFrom. I store the exceptions rather than the viewers who can see the entry, because the default has to stay visible for everyone, including people who join later. I store UUIDs rather than Player objects because a Player object belongs to one session, while the UUID still matches after a rejoin. It also avoids holding on to players who have left.

The rule then becomes simple: a viewer has the entry exactly when listed is true and their UUID is not in the set. I put that in one public query, isTabListedFor, and let showTo use it in place of its bare test of listed. The comment above showTo currently promises that the viewer ends with the same listed state as everyone else, which stops being true once viewers can differ, so it has to be reworded.

The trap is in showInTab. It broadcasts the add, which presumably reaches every online player, hidden viewers included. The header says refreshUuid leaves the tab state as it found it, and it probably does so through the same show and hide pair, so a broadcast add can happen long after somebody asked not to see the entry. Once the broadcast is out, showInTab therefore has to walk the set and send a remove to each hidden viewer who is online. Bukkit.getPlayer returns null for anyone offline, and those are skipped but stay in the set.

I considered replacing the broadcast with a loop over online players that leaves out the hidden ones. It would spare them a brief add followed by a remove, but it would also make this class decide who receives a broadcast, which is the job of NMS.broadcastPacket today. showTo already uses add followed by remove for an unlisted entity, so the same sequence here is consistent with how the class works. In the other direction, hideFromTab can keep broadcasting: a remove sent to someone who has no entry should simply do nothing.

Construction order matters as well. The comment in createEntity explains that listed survives because it has no initializer; the method runs from the inherited constructor, before this class's own field initializers. If I wrote the set with an initializer, it would still be null when showInTab iterates over it, and construction would fail with a NullPointerException. So the field is declared bare and createEntity assigns a new HashSet just before calling showInTab. The comment there has to cover both fields, because someone tidying up later could easily move the assignment to the declaration.

Take two online viewers, A and B, and a freshly built fake player, so listed is true. Under the present lines showTo(A) sends A an add and stops, because the test for an unlisted entity is false, and A sees the entry whatever anyone wants. Under the new lines, calling setTabListedFor(A, false) puts A's UUID in the set and sends A one remove. A later showTo(A) sends the add and then a remove, since isTabListedFor(A) is false. showTo(B) still sends only the add.

A second sequence checks the two switches together. Start listed and call setTabListed(false): hideFromTab broadcasts a remove and listed becomes false. Then setTabListedFor(A, false) adds A to the set but sends nothing, as there is no entry to take away. Finally setTabListed(true) broadcasts the add, sets listed to true and sends A a remove, leaving B with the entry and A without it. Making A visible again at that point removes the UUID from the set and sends A a single add. Had the entity still been unlisted, that same call would only have updated the set.

The set's own return values prevent duplicates in the per-viewer method: add returns false when the viewer is already hidden, and remove returns false when they were not hidden. In either case the method returns without sending. As the packets are now needed in several places, I build them in two small private helpers, so that the arguments to the add and remove constructors are each written once.

Some limits remain. The header says reset drops the entity, so listing the entry after that would probably build a packet around a missing player; the comment on the server-wide switch says it is meant for use before reset. I also still have to check that whoever calls showTo copes with the entry being removed straight away when it spawns the entity. That question already exists for the unlisted branch, but hidden viewers will make it come up more often. FakeServerPlayerR4 holds its hook as a FakePlayerR42 and takes one in setHook, and neither is affected, since the type and its existing methods keep their signatures.

A test should record packets per viewer and pin down both sequences above. It should also check that repeating either switch with the same value sends nothing, that a hidden viewer who is offline during a broadcast causes no failure, and that showTo after their return ends with a remove. One more case is worth having: simply constructing the object must succeed and leave the query true for any viewer, because that guards the assignment in createEntity.

@@ -3,14 +3,17 @@
  * constructor calls createEntity, which builds the server player and broadcasts a tab add; this
  * constructor then links that player back to this object. The listed flag keeps showInTab and
  * hideFromTab from sending duplicate packets, refreshUuid and showTo leave the tab state as they
- * found it, and reset removes the entry before dropping the entity.
+ * found it, and reset removes the entry before dropping the entity. setTabListed switches the entry
+ * for everyone; setTabListedFor hides it from single viewers, who are remembered in tabHiddenFrom.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.GalviFen.NMS.v1_20_R4.NMS;
@@ -18,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -52,22 +56,36 @@
 
 	private boolean listed;
 
+	// UUIDs of viewers who must not see the entry even while it is listed; set in createEntity
+	private Set<UUID> tabHiddenFrom;
+
 	private void showInTab() {
 		if (listed)
 			return;
-		final ClientboundPlayerInfoUpdatePacket playerAdd = new ClientboundPlayerInfoUpdatePacket(
-				ClientboundPlayerInfoUpdatePacket.a.a, entity);
-		NMS.broadcastPacket(playerAdd);
+		NMS.broadcastPacket(createTabAdd());
 		listed = true;
+		// the broadcast does not know about hidden viewers, so take the entry away from them again
+		for (final UUID id : tabHiddenFrom) {
+			final Player viewer = Bukkit.getPlayer(id);
+			if (viewer != null) {
+				NMS.getPlayerHandle(viewer).c.b(createTabRemove());
+			}
+		}
 	}
 
 	private void hideFromTab() {
 		if (!listed)
 			return;
-		final ClientboundPlayerInfoRemovePacket playerRemove = new ClientboundPlayerInfoRemovePacket(
-				List.of(entity.cz()));
-		NMS.broadcastPacket(playerRemove);
+		NMS.broadcastPacket(createTabRemove());
 		listed = false;
+	}
+
+	private ClientboundPlayerInfoUpdatePacket createTabAdd() {
+		return new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a, entity);
+	}
+
+	private ClientboundPlayerInfoRemovePacket createTabRemove() {
+		return new ClientboundPlayerInfoRemovePacket(List.of(entity.cz()));
 	}
 
 	@Override
@@ -83,18 +101,46 @@
 
 	/**
 	 * Sends through the given player's handle rather than NMS.broadcastPacket; when the entity is
-	 * unlisted, a remove follows the add, so this viewer ends with the same listed state as
-	 * everyone else.
+	 * unlisted or hidden from this viewer, a remove follows the add, so the viewer ends with the
+	 * tab state chosen for them.
 	 */
 	public final void showTo(final Player player) {
-		final ClientboundPlayerInfoUpdatePacket playerAdd = new ClientboundPlayerInfoUpdatePacket(
-				ClientboundPlayerInfoUpdatePacket.a.a, entity);
-		NMS.getPlayerHandle(player).c.b(playerAdd);
-		if (!listed) {
-			final ClientboundPlayerInfoRemovePacket playerRemove = new ClientboundPlayerInfoRemovePacket(
-					List.of(entity.cz()));
-			NMS.getPlayerHandle(player).c.b(playerRemove);
+		NMS.getPlayerHandle(player).c.b(createTabAdd());
+		if (!isTabListedFor(player)) {
+			NMS.getPlayerHandle(player).c.b(createTabRemove());
 		}
+	}
+
+	/**
+	 * Switches the tab entry for everyone, except that viewers hidden through setTabListedFor stay
+	 * without it. Meant for use before reset.
+	 */
+	public final void setTabListed(final boolean visible) {
+		if (visible) {
+			showInTab();
+		} else {
+			hideFromTab();
+		}
+	}
+
+	/**
+	 * Shows or hides the tab entry for one viewer. The choice is kept by UUID, so it outlasts a
+	 * rejoin; while the entity is unlisted it is only remembered.
+	 */
+	public final void setTabListedFor(final Player viewer, final boolean visible) {
+		final UUID id = viewer.getUniqueId();
+		final boolean changed = visible ? tabHiddenFrom.remove(id) : tabHiddenFrom.add(id);
+		if (!changed || !listed)
+			return;
+		if (visible) {
+			NMS.getPlayerHandle(viewer).c.b(createTabAdd());
+		} else {
+			NMS.getPlayerHandle(viewer).c.b(createTabRemove());
+		}
+	}
+
+	public final boolean isTabListedFor(final Player viewer) {
+		return listed && !tabHiddenFrom.contains(viewer.getUniqueId());
 	}
 
 	@Override
@@ -102,8 +148,9 @@
 		final FakeServerPlayerR4 tmpEntity = new FakeServerPlayerR4((HookRef) getEntityHandle(), loc);
 		// the entity field has to be set while the tab packet is built
 		entity = tmpEntity;
-		// showInTab sets listed to true here, and because listed has no initializer, that value
-		// survives the rest of construction.
+		// tabHiddenFrom is created here and showInTab sets listed to true; because neither field
+		// has an initializer, both values survive the rest of construction.
+		tabHiddenFrom = new HashSet<>();
 		showInTab();
 		entity = null;
 		return tmpEntity;
